Hiding or showing the balance on the bonus banner is really a change to one or two amounts. Today it repeats the whole render, and the caller must hand over the full banner data again to do it. We want callers to be able to mask or reveal the amounts on a banner that is already drawn without supplying data, and a rebind where only the visibility differs should touch only the amount texts. Every status must still look as it does now for the same input. Two different payloads must never be taken for the same banner, even when their hash codes are equal.

The only way to change masking today is bind, which takes both the data and balanceIsVisible. Its condition joins two unrelated reasons to work: the visibility differs, or the data hash differs. Either one leads into the same block, which stores the data and then, as the header comment says, resets the text views and the badge image, reapplies the background and colours, sets the notification icon and calls the binder for the status. A host with a show/hide control therefore has to keep the data at hand and pay for a full render to swap a number for a mask.

The cause is in the binders. Each one mixes things that depend only on the data, such as mainLabel or the button name, with things that also depend on balanceIsVisible. In bindPendingCanSpend and bindCanSpend the second group is a single line, the one that sends the balance through formatBalance into textView2. In bindConnected it is the subtitle in textView2 and, in some cases, the payout line in textView3. As long as these are interleaved, nothing can refresh the amounts alone.

So I separate the two groups. The status binders keep the data-only work, and a new bindAmounts writes whatever the mask can affect for the current status. A full bind runs the binder and then bindAmounts, while a visibility change runs bindAmounts by itself. Both paths end in the same code for the amounts, so they cannot drift apart in how they mask.

The public entry is setBalanceVisible. It returns at once if the value is unchanged, otherwise it stores the value and passes the stored data to bindAmounts through withCurrentState. Before the first bind there is no stored data, so it only records the flag. The next bind brings its own balanceIsVisible and overrides that flag, which the KDoc needs to say, because a caller might otherwise expect the earlier value to stick.

A smaller alternative would be a method that calls bind again with currentState and the new flag. That solves the caller's half of the problem, but it still repeats the full render, so I reject it. Another option is to compute a complete view model and compare it field by field with the previous one. That would be a much larger rewrite for a banner where at most two texts depend on the mask.

Inside bind, the main block now runs only when the data changed. When the data is the same and the visibility differs, an else-if branch stores the instance it was given and delegates to setBalanceVisible. Storing the instance matches the present behaviour, where a visibility change also replaces currentState, so getCurrentState keeps returning the most recent object in that case. When neither differs, nothing happens, as before.

Relying on the hash alone becomes riskier with this split. Today, if two different payloads share a hash and the visibility also changes, the block runs and the new payload is drawn correctly. With a partial path behind the same check, the old label would stay next to the new amounts. I therefore also compare data with currentState. The hash comparison remains because an instance modified in place would equal itself while its hash had moved. As a consequence, a hash collision without a visibility change, which bind skips today, now draws the new payload.

CONNECTED needs the most care, because textView3 shows either a payout line or the button name. The condition for the payout line reads balance, bonusSum, isCategorical and cashbackSelection, and never balanceIsVisible, so switching the mask cannot move a banner from one to the other. I put that condition into hasPayout. bindConnected writes the button name when it is false, and bindPayout writes the payout line when it is true, so exactly one of them handles textView3 on a full bind.

The test for cashbackSelection being true or isCategorical being false appears in the notification icon, the text size and the subtitle, and in negated form in the payout condition. Since bindConnected is being divided, that test would end up spread over even more functions, so I give it one name, usesCashbackLayout. The negated pair, isCategorical != false and cashbackSelection != true, is exactly the opposite of the positive test, and null in both fields still means false for usesCashbackLayout.

Take a CONNECTED banner with balance "1500", bonusSum "200", a valid payDate, cashbackSelection null and isCategorical true, bound as visible and then hidden. At present the second bind enters the block because the flag differs and goes through the entire render. With the new code the hash and equality both match, so only bindAmounts runs: textView2 receives defaultSubtitle, and bindPayout rebuilds textView3 because 1500 is above 0.0 and "200" is not blank. The label and the badge image are not touched.

Now take CONNECTED with cashbackSelection true, title "Choose" and balance "0". Visible, the subtitle is "Choose"; hidden, it is defaultSubtitle, because the !balanceIsVisible branch comes first. That order holds both now and afterwards. hasPayout is false here, so switching the mask leaves the button name alone, and the 10F text size set by bindConnected stays in place because the partial path performs no reset.

For the statuses that can spend, a balance of "n/a" shows as "n/a" when visible and as defaultSubtitle when hidden, as the comment in formatBalance already describes. A null balance passes null to setTextOrHide in either state. The partial path depends on setTextOrHide making the view visible again when it gets text; a full bind already depends on that, since textView2 starts out hidden there.

ERROR, UNKNOWN, NOT_AVAILABLE, CONNECTABLE and PENDING have no masked text, so bindAmounts does nothing for them. I list them by name instead of using else, in the same way the dispatch in bind names each status, so that a reader can see that each was considered. FragmentProductsBinding exposes the banner as bonusBanner, and neither the constructor nor the signature of bind changes, so existing code that holds the view keeps compiling.

Tests should compare two routes to the same state for every status: a fresh bind with the balance hidden, and a visible bind followed by setBalanceVisible(false), checking the texts and visibility of all three text views. The reverse direction deserves the same check, particularly for a CONNECTED banner with a null title in the cashback layout, where textView2 goes from shown to hidden. I would also cover a call before the first bind, and two unequal payloads with the same hash, which must both be drawn in full.

@@ -1,11 +1,12 @@
 /*
  * Renders a bonus-programme banner card from a DashboardBannerMultiBonus, choosing its layout by
- * the parsed status string. bind skips all work when the data hash and balance visibility match
- * the previous call. Otherwise it stores the data and resets the three text views and the badge
- * image to defaults. It then applies the background and colours and the notification icon, and
- * finally calls the single binder for the status, which fills only the views it uses. The action
- * click listener reads the stored data at click time, and balance masking swaps amounts for a
- * default subtitle or masked text.
+ * the parsed status string. bind skips all work when the data and the balance visibility match the
+ * previous call. For new data it stores the data and resets the three text views and the badge
+ * image to defaults. It then applies the background and colours and the notification icon, calls
+ * the single binder for the status, which fills only the views it uses, and finally writes the
+ * amounts. When only the balance visibility changes, through bind or setBalanceVisible, the amounts
+ * alone are written again. The action click listener reads the stored data at click time, and
+ * balance masking swaps amounts for a default subtitle or masked text.
  */
 package ru.ralveno.presentation.widgets
 
@@ -76,10 +77,22 @@
         }
     }
 
+    /**
+     * Masks or reveals the amounts of the banner that is already drawn and leaves everything else
+     * as it is. Before the first bind there is nothing to draw. The value holds until the next
+     * bind, which brings its own.
+     */
+    fun setBalanceVisible(isVisible: Boolean) {
+        if (balanceIsVisible == isVisible) return
+        balanceIsVisible = isVisible
+        withCurrentState(::bindAmounts)
+    }
+
     fun bind(data: DashboardBannerMultiBonus, balanceIsVisible: Boolean) {
         val dataHash = data.hashCode()
-        // Can use cache only if the data has the same hash and balance visibility state wasn't changed
-        if (this.balanceIsVisible != balanceIsVisible || lastDataHash == null || dataHash != lastDataHash) {
+        // The hash notices an instance that was modified in place, and equality notices two
+        // different payloads that share a hash. Either one calls for a full render.
+        if (dataHash != lastDataHash || data != currentState) {
             currentState = data
             lastDataHash = dataHash
             this.balanceIsVisible = balanceIsVisible
@@ -100,13 +113,44 @@
                 LoyaltyStatus.CONNECTABLE_CAN_SPEND,
                 LoyaltyStatus.NOT_AVAILABLE_CAN_SPEND -> bindCanSpend(data)
             }
-        }
-    }
+            bindAmounts(data)
+        } else if (this.balanceIsVisible != balanceIsVisible) {
+            currentState = data
+            setBalanceVisible(balanceIsVisible)
+        }
+    }
+
+    /**
+     * Writes every text that depends on balanceIsVisible, and nothing else. It runs at the end of
+     * a full bind and on its own when only the visibility changes, so it must not rely on
+     * resetViews having run just before.
+     */
+    private fun bindAmounts(data: DashboardBannerMultiBonus) {
+        when (parseStatus(data.multiBonus.status)) {
+            LoyaltyStatus.PENDING_CAN_SPEND,
+            LoyaltyStatus.CONNECTABLE_CAN_SPEND,
+            LoyaltyStatus.NOT_AVAILABLE_CAN_SPEND -> bindBalance(data)
+            LoyaltyStatus.CONNECTED -> {
+                bindConnectedSubtitle(data)
+                bindPayout(data)
+            }
+            // These statuses show no amounts, so there is nothing to mask.
+            LoyaltyStatus.ERROR,
+            LoyaltyStatus.UNKNOWN,
+            LoyaltyStatus.NOT_AVAILABLE,
+            LoyaltyStatus.CONNECTABLE,
+            LoyaltyStatus.PENDING -> {}
+        }
+    }
+
+    /**
+     * Both checks compare against explicit values, so null in either field counts as neither.
+     */
+    private fun usesCashbackLayout(data: DashboardBannerMultiBonus) =
+        data.multiBonus.cashbackSelection == true || data.multiBonus.isCategorical == false
 
     private fun setCashbackNotification(data: DashboardBannerMultiBonus) {
-        // Both checks compare against explicit values, so null in either field counts as neither
-        // and hides the icon.
-        val visibility = if (data.multiBonus.cashbackSelection == true || data.multiBonus.isCategorical == false)
+        val visibility = if (usesCashbackLayout(data))
             VISIBLE
         else
             GONE
@@ -179,10 +223,6 @@
         val imageSpacing = context.resources.getDimensionPixelSize(R.dimen.e)
 
         binding.textView1.text = data.mainLabel
-
-        // A null balance passes null to setTextOrHide; otherwise formatBalance applies masking and
-        // number formatting.
-        binding.textView2.setTextOrHide(data.multiBonus.balance?.let(::formatBalance))
 
         binding.textView3.setTextOrHide(
             data.multiBonus.statusDescription?.applyTextAppearance(
@@ -216,7 +256,6 @@
         val smallImageSize = context.resources.getDimensionPixelSize(R.dimen.b)
 
         binding.textView1.text = data.mainLabel
-        binding.textView2.setTextOrHide(data.multiBonus.balance?.let(::formatBalance))
         binding.textView3.setTextOrHide(data.multiBonus.buttonName)
         binding.textView3.setDrawables(end = R.drawable.p3)
         binding.textView3.compoundDrawablePadding = smallImageSize
@@ -227,33 +266,56 @@
         binding.textView1.text = data.mainLabel
         binding.imageView2.visibility = if (data.multiBonus.isCategorical == false) VISIBLE else GONE
         with(binding.textView3) {
-            if (data.multiBonus.cashbackSelection == true || data.multiBonus.isCategorical == false) {
+            if (usesCashbackLayout(data)) {
                 // The single-argument setTextSize uses sp units, while resetViews restores the
                 // original size in pixels.
                 setTextSize(10F)
             }
         }
+        // The payout line contains an amount, so bindPayout writes it. Only the button name, which
+        // is never masked, is set here.
+        if (!hasPayout(data)) {
+            binding.textView3.setTextOrHide(
+                data.multiBonus.buttonName?.colorRange(getColor(context, R.color.s))
+            )
+        }
+    }
+
+    /**
+     * Fills textView2 for CONNECTED with the mask, the title or the balance.
+     */
+    private fun bindConnectedSubtitle(data: DashboardBannerMultiBonus) {
         when {
             // Branch order matters: a hidden balance wins over the title case, so
             // cashbackSelection true with a hidden balance still shows defaultSubtitle. A null
             // balance in the last branch shows "0".
             !balanceIsVisible ->
                 binding.textView2.setTextOrHide(defaultSubtitle)
-            data.multiBonus.cashbackSelection == true
-                    || data.multiBonus.isCategorical == false ->
+            usesCashbackLayout(data) ->
                 binding.textView2.setTextOrHide(data.multiBonus.title)
             else ->
                 binding.textView2.setTextOrHide(data.multiBonus.balance?.let(::formatBalance) ?: "0")
 
         }
-        // The payout line needs a balance that parses as a positive number and a non-blank
-        // bonusSum, and excludes the non-categorical and cashback-selection cases. A balance of
-        // "0" or a non-numeric one falls through to the button-name branch.
-        if (data.multiBonus.balance?.toDoubleOrNull()?.let { it > 0.0 } == true
-            && !data.multiBonus.bonusSum.isNullOrBlank()
-            && data.multiBonus.isCategorical != false
-            && data.multiBonus.cashbackSelection != true
-        ) {
+    }
+
+    /**
+     * The payout line needs a balance that parses as a positive number and a non-blank bonusSum,
+     * and excludes the non-categorical and cashback-selection cases. With a balance of "0" or a
+     * non-numeric one, textView3 shows the button name instead. Balance visibility plays no part,
+     * so masking never switches textView3 between the two.
+     */
+    private fun hasPayout(data: DashboardBannerMultiBonus) =
+        data.multiBonus.balance?.toDoubleOrNull()?.let { it > 0.0 } == true
+                && !data.multiBonus.bonusSum.isNullOrBlank()
+                && !usesCashbackLayout(data)
+
+    /**
+     * Fills textView3 for CONNECTED with the pay date and the bonus. Without a payout it leaves
+     * the button name from bindConnected in place.
+     */
+    private fun bindPayout(data: DashboardBannerMultiBonus) {
+        if (hasPayout(data)) {
             val payDateText = data.multiBonus.payDate?.let {
                 DateUtils.dayMonthDotFormat_.format(
                     DateUtils.Parse.parseAny(it)
@@ -279,11 +341,15 @@
             } else {
                 binding.textView3.hide()
             }
-        } else {
-            binding.textView3.setTextOrHide(
-                data.multiBonus.buttonName?.colorRange(getColor(context, R.color.s))
-            )
-        }
+        }
+    }
+
+    /**
+     * Fills textView2 for the statuses that can spend. A null balance passes null to setTextOrHide;
+     * otherwise formatBalance applies masking and number formatting.
+     */
+    private fun bindBalance(data: DashboardBannerMultiBonus) {
+        binding.textView2.setTextOrHide(data.multiBonus.balance?.let(::formatBalance))
     }
 
     private fun formatBalance(balance: String): CharSequence {
